Every order blotter can cancel orders. The "Delete" column is always wired to a cancel request on the order's venue, and no constructor leaves it out. That makes it impossible to open a blotter purely for monitoring, such as a venue view for someone who should watch orders but never pull them, without the risk of an accidental cancel. I want a way to create the blotter read only, for all venues or for one venue, with cancelling switched off. The existing blotters, which callers create with no argument or with a venue name, must keep cancelling exactly as they do today.

Today the panel has two constructors. The no-argument one delegates to the venue one with an empty name, and the venue one stores the name and builds the components. In `start`, after the model, the REST helper and the venue filter are set up, `orderDataModel.bindDeleteAction(orderTablePanel, this::cancelOrder)` is always called. The class comment even states that the "Delete" column cancels the order on its venue. Nothing the caller passes can change that, so every blotter is a trading tool, even when it is opened only to watch a venue.

The gap sits in construction. The panel decides once, when it is created, what it is for. Both known callers create it: the trading menu uses `new VenueOrderBlotterPanel()` and the venue windows use `new VenueOrderBlotterPanel(s)`. The natural place for the choice is a third constructor, `VenueOrderBlotterPanel(String venueName, boolean cancelEnabled)`, which becomes the one that really initialises the fields. The two existing constructors delegate to it with `true`, so both callers keep the cancel action unchanged. `cancelEnabled` is a final field next to `venueName`, because the panel's role does not change after construction.

I considered two other approaches. One is a setter called before `start`. The other is a property read through `toolPanelServices::readProperty`. A setter leaves an ordering hazard, because calling it after `start` would do nothing. A saved property would let stored table state switch trading on or off, and would also change what the property store holds. The constructor flag avoids both problems and matches how the venue name is already passed in.

In `start`, the delete binding becomes conditional. When cancelling is enabled, the call is the same as now. When it is disabled, the binding is skipped and a debug line records that the blotter is read only for that venue. I keep `restHelper` assigned in both modes. It is probably a field of `AbstractToolPanel` that other code may expect to be set, and leaving it null only in read-only panels would bring in a new failure mode for no gain. The venue filter, the default sort, the column widths and `loadState` stay exactly as they are, so a read-only blotter looks the same as a trading one.

What an unbound "Delete" column does is up to `FilteredTablePanel` and the model, and probably it simply has no action. As a second line of defence, `cancelOrder` checks the flag first. If the flag is off, it logs a warning with the clOrderId and returns before any REST call. That way, if `cancelOrder` is ever reached on a read-only panel through some other route, it cannot send a cancel. I also add a public `isCancelEnabled()` so a window or a test can tell which kind of blotter it holds. I update the class comment and the `cancelOrder` comment so they no longer claim that the column always cancels.

Here are two examples. With `new VenueOrderBlotterPanel("binance")`, the current code filters on venue "binance" and binds the cancel action. The new code does the same, because that constructor passes `true`. With `new VenueOrderBlotterPanel("binance", false)`, the same filter, sort and widths are applied, `bindDeleteAction` is never called, and a call to `cancelOrder` returns without calling `restHelper.cancelOrder`.

For edge cases, a null venue name with the flag off still falls back to "" and shows every venue read only, because the null handling moves into the new constructor. A whitespace-only name still counts as no filter through `isBlank`. The error path for HTTP status 400 or above is unchanged for enabled panels.

A test should pin down several things. Both existing constructors report `isCancelEnabled()` as true. The new constructor with `false` reports false. A read-only panel that has been started still applies the venue filter and default sort. The existing trading panel tests, which build the blotter through the no-argument path, must keep passing without any change.

@@ -13,21 +13,32 @@
 
 /**
  * Blotter of the streamed orders, for every venue or for one venue. The "Delete" column cancels
- * the order on its venue.
+ * the order on its venue, unless the blotter is created read only, in which case no cancel action
+ * is bound.
  */
 public class VenueOrderBlotterPanel extends AbstractToolPanel {
 
     private StreamingIdentifiableTableModel<OrderMessage> orderDataModel;
     private final String venueName;
+    private final boolean cancelEnabled;
     private FilteredTablePanel orderTablePanel;
 
     public VenueOrderBlotterPanel() {
         // An empty venue name means no venue filter is applied in start.
-        this("");
+        this("", true);
     }
 
     public VenueOrderBlotterPanel(String venueName) {
+        this(venueName, true);
+    }
+
+    /**
+     * @param venueName venue to filter on, null or blank for every venue
+     * @param cancelEnabled false for a read only blotter, where orders cannot be cancelled
+     */
+    public VenueOrderBlotterPanel(String venueName, boolean cancelEnabled) {
         this.venueName = venueName == null ? "" : venueName;
+        this.cancelEnabled = cancelEnabled;
         initComponents();
     }
 
@@ -74,7 +85,11 @@
             LOGGER.debug("filter order blotter for order venue:{}", venueName);
             orderTablePanel.setDefaultFilter(ColumnDictionary.venue, venueName);
         }
-        orderDataModel.bindDeleteAction(orderTablePanel, this::cancelOrder);
+        if (cancelEnabled) {
+            orderDataModel.bindDeleteAction(orderTablePanel, this::cancelOrder);
+        } else {
+            LOGGER.debug("order blotter is read only, cancel disabled for venue:{}", venueName);
+        }
         SwingHelpers.setDefaultSortColumn(orderTablePanel, ColumnDictionary.timestamp);
         SwingHelpers.setPreferredColumnWidth(orderTablePanel, 140, ColumnDictionary.timestamp, ColumnDictionary.clOrderId);
         SwingHelpers.setPreferredColumnWidth(orderTablePanel, 100, ColumnDictionary.exchange);
@@ -103,10 +118,21 @@
     }
 
     /**
-     * Called from the "Delete" column once the user has confirmed. Any HTTP status of 400 or above
-     * is shown with the raw response body.
+     * @return true when the "Delete" column cancels orders, false for a read only blotter
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Called from the "Delete" column once the user has confirmed; only bound when cancel is
+     * enabled. Any HTTP status of 400 or above is shown with the raw response body.
      */
     private void cancelOrder(OrderMessage order) {
+        if (!cancelEnabled) {
+            LOGGER.warn("cancel ignored on read only order blotter clOrderId:{}", order.getClOrderId());
+            return;
+        }
         LOGGER.info("cancel order clOrderId:{} venue:{}", order.getClOrderId(), order.getInstance());
         restHelper.cancelOrder(order, order.getInstance(), h -> {
             if (h.statusCode() >= 400)
